When the preset has no auto-wah module, the editor panel still looks normal. Setup stops without a word, so the bypass toggle and sensitivity knob can appear usable while nothing is connected to them. In that case the panel should clearly say that the auto-wah is unavailable, and should show the toggle as off, with the toggle and knob disabled. Panels with a module must behave as before.

bindControls loads the background image and then reads wahViewModel. If that is null, the elvis return leaves the method before anything else happens. The toggle never gets its isChecked value, and the setup that follows is skipped, including the model.addObserver(pedalListener) call at the end. Apart from the background image, the user gets the panel exactly as it was inflated, with no sign that the module is missing. The toggle is probably enabled by default in the layout, so it can still be flipped, but no model receives the change.

The null case is already recognised, so the weakness lies only in how it is handled. I keep the early exit but call a new private function, showModuleUnavailable, before returning. It uses the helpers this class already has: setToggleStates(false) to uncheck the toggle and setPedalEnabled(false) to get the dimmed look and the disabled knob of a bypassed effect. It also disables whichever toggle exists, because a bypassed effect can be switched on again and a missing one cannot. Throwing an exception would be wrong here, because the present code treats a missing model as something the screen survives. Hiding the whole panel would leave an empty area that explains nothing.

The message goes into the sensitivity label, since that text has no meaning without a knob to describe. I do not call applyProgramMode in this path. There is no mode to read from a missing model, and choosing one would show or hide parts of the panel on a guess. The visibility therefore stays as the layout defines it. It still has to be checked on both the tablet and the full layout that the label is visible in that state and remains readable next to the dimmed area.

Take a preset where wahViewModel is null. Under the present lines the method returns at once, and the toggle and label keep whatever the layout gave them. Under the new lines the toggle is unchecked and disabled, the knob is disabled, and the label reads "Auto-wah unavailable". Now take a model whose active value is true. The local model is non-null, the new branch is skipped, and fxToggle.isChecked becomes true as it does today. The compiler smart-casts the local val after the null check, so the later uses of model need no change.

The order of calls is safe: the branch returns before any model-backed setup, so unchecking the toggle has no model to write to. The injector passes its dependencies through static methods that take the fragment, and no member they could rely on changes. A test should open the panel without a module and check the unchecked and disabled toggle, the disabled knob and the label text, once for each layout. A second test with an active module should confirm that the toggle is checked and enabled, so that the unavailable state never leaks into the normal path.

@@ -203,8 +203,13 @@
         } ?: compactBinding?.arrowImage?.let {
             Glide.with(view).load(R.drawable.editor_comp_bg_auto_wah).into(it)
         }
-        // With no model, none of the controls are bound and no observer is registered.
-        val model = wahViewModel ?: return
+        // With no model, none of the controls are bound and no observer is registered; the panel
+        // is shown as unavailable, so that it does not offer controls that have no effect.
+        val model = wahViewModel
+        if (model == null) {
+            showModuleUnavailable()
+            return
+        }
         val fxToggle = fullBinding?.bypassToggle ?: compactBinding?.toggleButton
         val isActive = model.active.get()
         fxToggle?.isChecked = isActive
@@ -243,6 +248,23 @@
         model.addObserver(pedalListener)
     }
 
+    /**
+     * Puts the panel into a fixed, non-interactive state when the preset has no auto-wah module.
+     * The program mode is not applied, because there is no model to read it from; the visibility
+     * of the control group and the alternate layout stays as the layout file defines it.
+     */
+    private fun showModuleUnavailable() {
+        // No checked listener is attached at this point, so this only changes the view.
+        setToggleStates(false)
+        // Unlike a bypassed effect, a missing one cannot be switched on, so the toggle is
+        // disabled as well.
+        fullBinding?.bypassToggle?.isEnabled = false
+        compactBinding?.toggleButton?.isEnabled = false
+        // Same look as a bypassed effect: dimmed alternate layout and disabled knob.
+        setPedalEnabled(false)
+        getSensitivityLabel()?.text = "Auto-wah unavailable"
+    }
+
     private fun applyProgramMode(mode: JheWahGridController.Companion.ProgramMode) {
         // Manual mode shows the control group and hides the alternate layout; every other mode
         // does the reverse.
